When an order item property uses a complex data type, its element always loses the schema instance type markup of the value it wraps. A consumer that needs to know which derived type the value has can't find out from the element or its XML text. Callers should be able to choose, when they create the element, to keep that markup. Any namespace prefix used by the type attribute or its value must then also be declared on the element if the source declares it further up. Existing callers must keep getting what they get today, and plain properties are unaffected.

In complex-data-type mode this element stands in for the value element it wraps, and getAttributes builds its attribute map once by passing the value element's attributes through copyNoSchemaTypes. That method walks the source map and, for every attribute that has a namespace, asks isSchemaAttribute whether to leave it out. There is no way to influence the answer: the five-argument constructor takes the parent, the definition, the values, a prefix and a namespace, and nothing about markup.

The header comment says the markup left out is the XML Schema instance type markup, so I take it that the type attribute and the declaration of its prefix are what isSchemaAttribute matches. For many consumers that is right, because the type name means little outside the source document. For a value whose declared type is a base type, though, that attribute is the only statement of which derived type is present. Once it is dropped, nothing on this element can bring it back.

Take a value element plan with code="7" and xsi:type="b:GoldPlan", where xmlns:xsi is declared on plan itself and xmlns:b, bound to urn:example:b, is declared on its parent. Today the resulting map should hold only code, with the value 7. The type attribute and the xsi declaration are both filtered out in the loop, and the b declaration is never considered, since the loop only looks at the value element's own attributes.

I want this to be a choice made at construction. The map is cached on first use, so a setter could be called too late and have no effect, or would need to reset the cache. A final field set in the constructor avoids that question. Deriving the choice from the property definition is less attractive, because the model type belongs to a schema I would have to extend, and the need depends on who consumes the element more than on how the property is defined.

The existing constructor keeps its signature and passes false to the new one. The callers I know of, OtmProxyOrderGenerator and OrderItemPropertiesElement among them, build the element with five arguments, so they still compile and take the same filtering path as now. With false, the loop condition reduces to the present negated isSchemaAttribute check, and the step that follows the loop is skipped altogether.

Simply switching the filter off is not enough. The element hangs under a new parent, not under the value element's old ancestors, so a prefix declared higher up in the source is no longer in scope. In the example, keeping only the element's own attributes would give xsi:type="b:GoldPlan" with b undeclared, which is a type name nobody can resolve. The same happens to xsi itself when it is declared at the root of the source document, which is the usual place for it.

So after the loop, when the markup is kept, I look up the type attribute in the copied map and make sure two prefixes are covered: the one on the attribute and the one in its value. If the map already has a declaration for a prefix, that one wins, as it is the nearest. Otherwise I walk up from the value element's parent through its ancestor elements and copy the first declaration I meet. That follows the normal scoping rule, where an inner binding hides an outer one.

DOM Level 3 offers lookupNamespaceURI for this kind of search, but the value nodes may come from more than one DOM implementation, and I am not sure all of them support it. Walking parents with getAttributeNodeNS needs only namespace-aware Level 2 behaviour. It also hands me an Attr that I can give to the same copy method the loop uses, so added declarations are made exactly like the copied ones.

With the option on, the example gives a map holding xmlns:xsi, xsi:type with b:GoldPlan, code with 7, and then xmlns:b bound to urn:example:b. The copied entries come in the order the source map supplies them, and the added declaration goes last because the backing map is a LinkedHashMap. With the option off, it is still only code. If instead the value is plain GoldPlan and xmlns:xsi sits on the parent, the new map gets the type attribute and a copied xsi declaration, and nothing is looked up for the value because it has no colon.

That last case has a limit I accept on purpose. An unprefixed type name resolves through the default namespace, and adding a default declaration here could change the meaning of unprefixed names on this element or below it. I therefore carry over only prefixed declarations. A prefix with no declaration on any ancestor, as can happen in a tree built in code, is left alone; guessing a binding would be worse than leaving the attribute as the source had it. The value is trimmed before I look for the colon, since whitespace around a type name is not significant.

A few words have to change along with the behaviour. The name copyNoSchemaTypes would be untrue once markup can be kept, so the private method becomes copyAttributes. The comment that the map never needs to grow no longer holds when declarations are appended, and the comments about dropped markup need their condition. One thing still to check is how XMLHelper writes namespace declarations that appear as attributes, so that the text does not repeat one; the existing path already copies other declarations, so it probably copes.

Tests should pin the default first: the five-argument constructor and an explicit false give the same attributes for a typed value. With true, they should cover a declaration on the value element, one on its parent, the same prefix bound at two levels where the nearer must win, and an unprefixed type name. A value with no type attribute should gain no declarations, and a plain property should look the same with either setting.

@@ -4,8 +4,10 @@
  * from the orchestration plan model, falling back to the definition name, every value node becomes
  * a child, and attributes come from the superclass. In complex-data-type mode the first value node
  * must be an Element, and its local name, children and attributes, minus XML Schema instance type
- * markup, stand in for this element's own. Children, attributes and the XML text from toString are
- * computed once and cached, and each child is wrapped with this element as its parent.
+ * markup, stand in for this element's own. That markup is kept when the caller asks for it at
+ * construction, together with the declarations found for the prefixes it uses. Children, attributes
+ * and the XML text from toString are computed once and cached, and each child is wrapped with this
+ * element as its parent.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.communications.ordermanagement.orchestration.generation.OrchestrationModelFactory;
 import oracle.communications.ordermanagement.orchestration.generation.OrchestrationPlanGeneratorException;
@@ -46,6 +50,10 @@
 	 */
 	private final boolean isCdt;
 	/**
+	 * Keeps the value element's schema instance type markup in complex mode; plain mode ignores it.
+	 */
+	private final boolean keepSchemaTypes;
+	/**
 	 * Cached on the first getLocalName call.
 	 */
 	private String localName;
@@ -62,7 +70,16 @@
 
 
 	public OrderItemPropertyElement(final Node parentNode, final OrderItemPropertyType propertyDef, final List<Node> propertyValue, final String nsPrefix, final String namespace) {
+		this(parentNode, propertyDef, propertyValue, nsPrefix, namespace, false);
+	}
+
+	/**
+	 * With keepSchemaTypes set, a complex-data-type property keeps the schema instance type markup
+	 * of its value element, and the prefixes that markup uses are declared on this element.
+	 */
+	public OrderItemPropertyElement(final Node parentNode, final OrderItemPropertyType propertyDef, final List<Node> propertyValue, final String nsPrefix, final String namespace, final boolean keepSchemaTypes) {
 		super(parentNode);
+		this.keepSchemaTypes = keepSchemaTypes;
 		this.propertyDef = propertyDef;
 		// Null or empty value lists become an immutable empty list, so later code can call isEmpty
 		// and get(0) without a null check.
@@ -177,8 +194,9 @@
 			if(result == null) {
 				synchronized(this) {
 					if((result = this.attributes) == null) {
-						// Copied once from the value element, with schema-instance markup dropped.
-						this.attributes = result = copyNoSchemaTypes(getCdtElement().getAttributes());
+						// Copied once from the value element; schema-instance markup is dropped
+						// unless the caller asked to keep it.
+						this.attributes = result = copyAttributes(getCdtElement().getAttributes());
 					}
 				}
 			}
@@ -189,26 +207,58 @@
 		}
 	}
 
-	private NamedNodeMap copyNoSchemaTypes(final NamedNodeMap attributes) {
+	private NamedNodeMap copyAttributes(final NamedNodeMap attributes) {
 		final int sourceLength = attributes.getLength();
-		// Sized to the source so copying never needs to grow the map.
+		// Sized to the source; prefix declarations added after the loop may still grow the map.
 		Map<String, Node> empty = new LinkedHashMap<>(sourceLength);
 		BaseNamedNodeMap<Map<String, Node>> attrMap = new BaseNamedNodeMap<Map<String, Node>>(empty);
 		for(int i = 0; i < sourceLength; i++) {
 			final Attr sourceAttr = (Attr)attributes.item(i);
 			final String ns = sourceAttr.getNamespaceURI();
 			// Attributes with a namespace are keyed by namespace and local name, and
-			// schema-instance markup among them is skipped; attributes without a namespace are
-			// keyed by their plain name.
+			// schema-instance markup among them is skipped unless it is to be kept; attributes
+			// without a namespace are keyed by their plain name.
 			if(ns != null) {
-				if(!isSchemaAttribute(sourceAttr, ns)) {
+				if(this.keepSchemaTypes || !isSchemaAttribute(sourceAttr, ns)) {
 					attrMap.setNamedItemNS(copy(sourceAttr));
 				}
 			} else {
 				attrMap.setNamedItem(copy(sourceAttr));
 			}
 		}
+		if(this.keepSchemaTypes) {
+			declareTypePrefixes(attrMap);
+		}
 		return attrMap;
+	}
+
+	private void declareTypePrefixes(final NamedNodeMap attrMap) {
+		final Attr typeAttr = (Attr)attrMap.getNamedItemNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+		if(typeAttr != null) {
+			declarePrefix(attrMap, typeAttr.getPrefix());
+			// The value is a qualified name, so its prefix must be resolvable too. An unprefixed
+			// name is left alone: a default declaration here could affect other names.
+			final String typeName = typeAttr.getValue().trim();
+			final int colon = typeName.indexOf(':');
+			if(colon > 0) {
+				declarePrefix(attrMap, typeName.substring(0, colon));
+			}
+		}
+	}
+
+	private void declarePrefix(final NamedNodeMap attrMap, final String prefix) {
+		if(prefix == null || attrMap.getNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix) != null) {
+			return;
+		}
+		// The value element's ancestors are not ancestors of this element, so the nearest
+		// declaration among them is copied here.
+		for(Node node = getCdtElement().getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			final Attr declaration = ((Element)node).getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+			if(declaration != null) {
+				attrMap.setNamedItemNS(copy(declaration));
+				return;
+			}
+		}
 	}
 
 	private boolean isSchemaAttribute(final Attr attr, final String namespace) {
